While a check-in or start-trip request is pending, the loading dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or times out. The user should be able to back out of the dialog, which abandons that request. An abandoned request should not then be reported to the screen as a failed check-in or a failed trip start.

Both request methods show their dialog with the three-argument ProgressDialog.show. That overload builds a dialog that cannot be canceled, so the back key does nothing while the request is pending. The Retrofit Call is created after the dialog and only lives as a local, so nothing can cancel it. On a bad network the user waits for the client timeout. After that, onFailure dismisses the dialog and calls onNotSuccessCheckIn or fail. For a request the user has already given up on, those are the wrong messages.

I want the dialog to be cancelable and its cancel listener to cancel the call. That needs the call to exist before the dialog. So in both methods I create the call first, right after NetworkManager.setContext, and then show the dialog. The comment about setting the context before getInstance stays true. Both methods need an identical cancel listener, so I put the dialog creation in one private helper that takes the message and the call. Inlining the same anonymous DialogInterface.OnCancelListener twice would be the other way. In startTripNew the only difference between the two branches is the text, so I pick the message string in the if/else and make a single call to the helper. I keep indeterminate at false because that is what the short overload passes today, so the look of the dialog does not change.

After cancel, Retrofit probably delivers onFailure with the call marked as canceled, even if a response was already on its way. Both onFailure bodies therefore check call.isCanceled() first and return, without touching the listener. They also skip the progress field. The field may already point to a dialog from a newer request, and dismissing that one would hide a request that is still running. The dialog of the canceled call is already gone, because canceling closed it. onResponse stays as it is.

For the start-trip request, canceling on the client does not mean the server never received it. The trip may still have been started, and the fragment will not hear about it. That is the price of letting the user back out. A test should cover two things. Canceling the dialog must cancel the call and notify neither the failure nor the success listener. A genuine network failure must still reach onNotSuccessCheckIn or fail. The header comment and the field comment say the callbacks always dismiss the dialog and report. Both need a clause for the canceled case. DialogInterface needs an import.

Example: the user calls checkIn and presses back while it is pending. Today nothing happens until the request ends, and then the dialog closes and onNotSuccessCheckIn fires on timeout. With the change, the dialog closes at once, call.cancel() runs, and onFailure returns early without calling the listener. When the server answers with a successful response and no cancel, both versions dismiss the dialog and call onSuccessCheckIn. When startTripNew has a stored guardian list, the text is still dialog_notifying_your_guardian.

@@ -1,7 +1,9 @@
 /*
  * Sends start-trip and check-in requests through NetworkManager's Retrofit service with enqueue,
- * so the calls do not block. A ProgressDialog is shown while each request is pending. Both the
- * response callback and the failure callback dismiss it before telling the listener the outcome.
+ * so the calls do not block. A ProgressDialog is shown while each request is pending; the user
+ * can cancel it (for example with the back key), which cancels the pending call. Both the
+ * response callback and the failure callback dismiss it before telling the listener the outcome,
+ * except for a call the user canceled, which reports nothing to the listener.
  * Both methods share one progress field, so a call started while another is pending replaces the
  * reference to the first dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.synemex.R;
@@ -32,7 +35,7 @@
     private static final String TAG = "HomeStartTripPresenter";
     /**
      * Holds only the dialog from the most recent call; the callbacks dismiss whatever this field
-     * points to when they run.
+     * points to when they run, unless the user has canceled that call.
      */
     private ProgressDialog progress;
     private HomeStartTripListener homeStartTripListener;
@@ -46,10 +49,10 @@
      * give onNotSuccessCheckIn.
      */
     public void checkIn(final Context mContext, String accessToken, String msg) {
-        progress = ProgressDialog.show(mContext, "", mContext.getString(R.string.dialog_loading));
         // The context is set on NetworkManager before getInstance in both request methods.
         NetworkManager.setContext(mContext);
         Call<BaseResponseDto> call = NetworkManager.getInstance().getAPIWebService().checkIn(accessToken, new CheckInItem(msg));
+        progress = showCancelableProgress(mContext, mContext.getString(R.string.dialog_loading), call);
         call.enqueue(new Callback<BaseResponseDto>() {
             @Override
             public void onResponse(Call<BaseResponseDto> call, Response<BaseResponseDto> response) {
@@ -66,6 +69,9 @@
 
             @Override
             public void onFailure(Call<BaseResponseDto> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (progress != null) {
                     progress.dismiss();
                 }
@@ -75,16 +81,30 @@
     }
 
     /**
+     * Shows a progress dialog that the user can cancel; canceling it cancels the given call.
+     */
+    private ProgressDialog showCancelableProgress(Context mContext, String message, final Call<BaseResponseDto> call) {
+        return ProgressDialog.show(mContext, "", message, false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+    }
+
+    /**
      * The progress text says guardians are being notified only when a guardian list is stored.
      */
     public void startTripNew(final Context mContext, String accessToken, StartTripData startTripData) {
         List<BodyguardsListItem> listBG = PreferenceUtils.getInstance(mContext).getBodyguardForTrip();
+        String message;
         if (listBG != null) {
-            progress = ProgressDialog.show(mContext, "", mContext.getString(R.string.dialog_notifying_your_guardian));
+            message = mContext.getString(R.string.dialog_notifying_your_guardian);
         } else
-            progress = ProgressDialog.show(mContext, "", mContext.getString(R.string.dialog_loading));
+            message = mContext.getString(R.string.dialog_loading);
         NetworkManager.setContext(mContext);
         Call<BaseResponseDto> call = NetworkManager.getInstance().getAPIWebService().startTripNew(accessToken, startTripData);
+        progress = showCancelableProgress(mContext, message, call);
         call.enqueue(new Callback<BaseResponseDto>() {
             @Override
             public void onResponse(Call<BaseResponseDto> call, Response<BaseResponseDto> response) {
@@ -106,6 +126,9 @@
             // startTripResultNotSuccess.
             @Override
             public void onFailure(Call<BaseResponseDto> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (progress != null) {
                     progress.dismiss();
                 }
